How a FileOperation continues after invoke and create is spelled out twice. invoke has two switch branches that differ only in their return value. create has four constructor calls that differ only in a byte literal. The rule itself is simple: kinds 0 to 2 carry over, anything else becomes the read kind, and only delete and walk answer with unit. It should be written once, with the same results for every kind.

Today invoke reads opKind, casts its two arguments and switches. For kinds 0 and 1 it builds a fresh instance through create, runs invokeSuspend and throws the result away in favour of unit. For kind 2 and for every other value it runs the same call and returns its result. The two arms make the identical create-then-invokeSuspend call, so the switch does no more than choose between unit and the result. create has the same shape on a larger scale. Its four cases all call the constructor with the same storage, str and continuation, and differ only in the byte passed: 0, 1 and 2 keep their value, and the default passes 3.

I want each rule stated once. In invoke the call can run unconditionally into a local, and a single condition, opKind being 0 or 1, then picks unit or that result. I keep the explicit unit for delete and walk instead of always returning the result. Those branches of invokeSuspend happen to return unit as well, but invoke has always promised unit for them. Keeping the condition keeps that promise without leaning on the other method. In create the kind is worked out once: opKind if it lies between 0 and 2 inclusive, otherwise (byte) 3. It then goes into one constructor call. Both ternary operands are bytes, so no cast is needed on opKind. A switch over a mapping table would be heavier than the two-sided bound the rule really is.

The edge case to read carefully is negative bytes. In the present create they fall to default and become 3, and in invoke they fall to default and return the result. The new bound opKind >= 0 && opKind <= 2 also sends them to 3. The new condition opKind == 0 || opKind == 1 is false for them, so they still return the result. The field comment that create turns values above 2 into 3 stays true. I add short comments at both sites so the rule is readable where it is applied. The local `byte opKind = this.opKind;` in invoke goes away because the field is read directly. Nothing outside these two methods changes, and invokeSuspend keeps its own switch.

A test should build instances with opKind 0, 1, 2, 3, 7 and -1 and call create on each. It should check that the new instance's opKind is 0, 1, 2, 3, 3 and 3 in that order. invoke should give unit for 0 and 1, and invokeSuspend's value otherwise.

As examples, an instance with opKind 7 gets, under the current create, the default branch and a new instance with opKind 3. Under the new lines 7 fails the bound and kind is 3, so the result is the same. invoke on it returns whatever the read branch gives, the bytes or null, both before and after. With opKind 2 on a directory holding two files, both versions of invoke return the sorted list of two FileListEntry items.

@@ -38,19 +38,12 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        byte opKind = this.opKind;
         Object unit = UnitResult.INSTANCE;
         CoroutineScope taskScope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o2;
-        switch (opKind) {
-            case 0:
-            case 1:
-                ((FileOperation) create(continuation, taskScope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-            default:
-                return ((FileOperation) create(continuation, taskScope)).invokeSuspend(unit);
-        }
+        Object result = ((FileOperation) create(continuation, taskScope)).invokeSuspend(unit);
+        // Delete and walk complete with unit; list and read hand back what they produced.
+        return (opKind == 0 || opKind == 1) ? unit : result;
     }
 
     @Override
@@ -58,16 +51,9 @@
         byte opKind = this.opKind;
         String str = this.path;
         ProgressFileStorage storage = this.storage;
-        switch (opKind) {
-            case 0:
-                return new FileOperation(storage, str, continuation, (byte) 0);
-            case 1:
-                return new FileOperation(storage, str, continuation, (byte) 1);
-            case 2:
-                return new FileOperation(storage, str, continuation, (byte) 2);
-            default:
-                return new FileOperation(storage, str, continuation, (byte) 3);
-        }
+        // Kinds 0 to 2 carry over as they are; every other value becomes the read kind 3.
+        byte kind = (opKind >= 0 && opKind <= 2) ? opKind : (byte) 3;
+        return new FileOperation(storage, str, continuation, kind);
     }
 
     @Override
